NavigationOptions carries the same settings as the androidx NavOptions class, but there is no way to get from one to the other. Code that holds a NavigationOptions cannot hand it to a library call that expects NavOptions, so it has to copy nine values by hand or pass null and lose the flags, the pop-up target and the animations. Please let callers convert in both directions. A pop-up route must survive as a route, and a plain destination id must survive as that id. Existing ways of building NavigationOptions must keep working unchanged.

NavigationOptions describes the single-top and restore flags, a pop-up target and four animation values, and these are the things that androidx NavOptions describes too. At present the class imports only NavDestination, which it needs for hashing a route into an id, and nothing in it refers to NavOptions. The two types therefore stay unrelated, even though both sit on the path of a navigate call.

The need shows up at the boundary with the library. The navigate function in NavBackStackHolder accepts a NavigationOptions and then calls super.navigate(entries, null, null), so whatever the caller asked for stops there. ComposableNavigator takes the same type in its own navigate override. I don't want to alter either of them here, because whether they should forward options is a separate decision. What they lack is a dependable conversion, and the class that owns the fields is the right place for it.

For the outgoing direction I add toNavOptions(), which fills a NavOptions.Builder. The flags and animations map one to one. The pop-up target needs a choice, because the builder takes either a route or an id. When route is non-null I pass the route, otherwise I pass popUpToId, and both branches carry popUpToInclusive and popUpToSaveState. Always passing the id would be shorter, but the result would then have no popUpToRoute, and the class treats the route as part of the value: its header says that options built from a route differ from id-only options with the same id.

For the incoming direction I add a third constructor that takes a NavOptions, since construction is how this class already accepts its other two input forms. It delegates to the id-based constructor with the library's popUpToId and then assigns route from popUpToRoute, just as the route-based constructor assigns route after delegation. Delegating to the route-based constructor instead would be wrong for id-only input. It would hash createRoute(null) and the real destination id would be lost. The comment saying that only the route-based constructor sets route stops being true, so I shorten it, and the header gains a sentence about the conversions.

Take options with popUpToId 42, no route and inclusive true. Today the caller has to read each field and feed a builder itself. With the new method, toNavOptions() takes the id branch and calls setPopUpTo(42, true, popUpToSaveState). Passing the result to the new constructor gives popUpToId 42 and a null route again, so the two objects should be equal.

Now take options built from the route "home". Here toNavOptions() takes the route branch, so the library object keeps "home" as its popUpToRoute. On the way back, route becomes "home" and popUpToId is whatever the library computed for it. The library probably derives that id by hashing createRoute("home"), exactly as this class does, but the round trip depends on it, so it deserves a test rather than trust.

One edge case is a route-based construction with a null route. Such an object has a null route and an id that came from hashing, so it is converted through the id branch and that id is carried over as it stands. I prefer that to guessing that no pop-up was meant, because the conversion should not reinterpret a stored value. Also, route is assigned after construction begins and is therefore mutable, so toNavOptions() reads it once into a local and both the check and the call use the same value.

Tests should pin down both round trips, one with an id and one with a route, comparing with equals so that every field is covered. They should give the four animations distinct values, because swapping exitAnim and popEnterAnim would compile without complaint, and the two flags should differ for the same reason. Nothing changes for existing callers: the new constructor takes a single NavOptions argument, so it cannot compete with the nine-argument calls.

@@ -3,11 +3,14 @@
  * route-based constructor turns the pop-up route into an id by hashing
  * NavDestination.createRoute(route), and it keeps the route string. The id-based constructor
  * leaves route null. equals and hashCode cover every field, route included, so options built from
- * a route differ from id-only options with the same id.
+ * a route differ from id-only options with the same id. The NavOptions constructor and
+ * toNavOptions convert from and to the androidx class, keeping the route when there is one and
+ * the id otherwise.
  */
 package app.navigation
 
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 
 public class NavigationOptions {
     public val singleTop: Boolean
@@ -43,9 +46,23 @@
         popEnterAnim = popEnterAnim,
         popExitAnim = popExitAnim
     ) {
-        // Set after delegation because the id-based constructor has no route parameter. Only this
-        // constructor sets route, and only to popUpToRoute.
+        // Set after delegation because the id-based constructor has no route parameter.
         this.route = popUpToRoute
+    }
+
+    public constructor(navOptions: NavOptions) : this(
+        singleTop = navOptions.shouldLaunchSingleTop(),
+        restoreState = navOptions.shouldRestoreState(),
+        popUpToId = navOptions.popUpToId,
+        inclusive = navOptions.isPopUpToInclusive(),
+        saveState = navOptions.shouldPopUpToSaveState(),
+        enterAnim = navOptions.enterAnim,
+        exitAnim = navOptions.exitAnim,
+        popEnterAnim = navOptions.popEnterAnim,
+        popExitAnim = navOptions.popExitAnim
+    ) {
+        // Delegates with the id, not the route, so that id-only options keep their real id.
+        this.route = navOptions.popUpToRoute
     }
 
     public constructor(
@@ -68,6 +85,26 @@
         this.exitAnim = exitAnim
         this.popEnterAnim = popEnterAnim
         this.popExitAnim = popExitAnim
+    }
+
+    public fun toNavOptions(): NavOptions {
+        val popUpToRoute: String? = route
+        val builder: NavOptions.Builder = NavOptions.Builder()
+            .setLaunchSingleTop(singleTop)
+            .setRestoreState(restoreState)
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+        // The builder takes either a route or an id. Prefer the route, since the id alone would
+        // lose it.
+        if (popUpToRoute != null) {
+            builder.setPopUpTo(popUpToRoute, popUpToInclusive, popUpToSaveState)
+        } else {
+            builder.setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
+        }
+
+        return builder.build()
     }
 
     public override fun equals(other: Any?): Boolean {
